The camera name field is supposed to reject pasted text that does not fit the allowed name pattern, but that guard only gets attached inside the save paths. It comes after the ID and name checks and only once the password checks pass. So while the user is actually editing, nothing filters pastes. A failed save can also attach the guard again on every retry. The same watcher code is also copied into both the update button and the back dialog. The paste check should apply to every name edit once the screen is filled in, exactly once, and behave as it does today when active.

The fragment keeps a paste filter for the camera name: a TextWatcher that snapshots the text and selection end in beforeTextChanged. In onTextChanged it checks whether the text grew by two or more characters in one step. If so, it matches the tail starting at cursorPos against pattern_for_camName and puts tmp_str back when the match fails. The resetText flag lets the watcher skip the callbacks that its own setText fires. The fields backing this (tmp_str, resetText, cursorPos, pattern_for_camName) are declared at class level and documented as if the filter is always there.

In practice the watcher is not there for most of the screen's life. It is built as a local variable inside the update button's onClick and again, character for character, inside the positive button of the back dialog. In both places it is attached with addTextChangedListener only after the ID and name checks and the password length checks have all passed. The comment next to the attach in the update handler even says so: "attached only once the length checks pass". Before the user presses save, every paste into the name field goes straight through. That includes the moment a user is most likely to paste something.

After a save succeeds, the fragment finishes right away, so attaching the filter at that point protects nothing. The only time the watcher does anything is when a save attempt gets past the password checks and then stops at a later check. After that the filter is live. If the user tries again, the same path builds a new watcher and attaches it as well, so a field can carry several identical watchers that all share one resetText flag. With more than one attached, the flag set by the first watcher's revert is cleared by whichever watcher's onTextChanged runs first inside the nested setText. The others then run their length check on text that has already been reverted. It happens to come out harmless, because the length difference is zero by then. Still, it is fragile, and it is not what the field documentation describes.

What I want is one watcher per fragment instance, attached once when the view is set up and active for the whole edit session. The save paths should go back to doing only validation and saving. The callback bodies stay exactly as they are, so the filter's behaviour and the pattern are unchanged. Only where and when it is registered changes.

The natural home for it is a final field next to the state it uses, right after cursorPos. An anonymous TextWatcher in a field initializer can refer to camName_et, tmp_str, resetText, cursorPos and pattern_for_camName freely. It only reads them inside callbacks, and those fire long after construction and after onCreateView has assigned camName_et. Keeping it a field rather than building it in onCreateView also keeps it beside the Javadoc of the state it drives. There I can say in one place what it checks and when it is attached.

The placement of the attach call matters. onCreateView fills the name field from cd with camName_et.setText(cd.name) inside the getArguments() block. If the watcher were already attached at that point, the initial fill would count as a paste. The field goes from empty to the stored name, cursorPos is the selection end of the empty field, and the whole stored name becomes paste_str. A stored name like "Front door" does not match the pattern because of the space, so the watcher would reset it to tmp_str, which is the empty snapshot. The user would open the screen and find the name wiped. So I attach the watcher right after the closing brace of that block, after edit_entry is set. By then the loaded text is in place, and later changes are real edits.

Attaching after the block instead of inside it also covers the case where the arguments are null. The field is still registered once. The filter is harmless on a field that was never filled from cd. Code further down in onCreateView reads cd.function_bits unguarded, so that path probably does not occur in practice anyway.

I did consider the smaller alternative of dropping only the second copy and leaving the update handler's local watcher in place. That would keep the "filter only after a save attempt" behaviour, which is the real defect. It would also keep the repeated attachment on retries. Another option the code suggests is to attach the watcher during the initial fill and set resetText beforehand to skip it. But that flag is cleared in onTextChanged, and reusing it for setup would be an obscure trick. Registering after the fill is simpler and needs no flag games.

With the watcher gone from both save paths, the local nameWatcher declarations and their addTextChangedListener calls disappear together. The surrounding lines stay: the hideSoftInputFromWindow call that follows each attach, and the comment in backEvent saying that yes runs the same checks and steps as the update button. That comment remains true, because both sequences drop the same thing. The two "Restores the previous name" comments go with the code they describe. The update handler's comment about attaching only after the length checks would become false, so it goes too. The new field gets its own Javadoc stating the two-character growth threshold, the cursorPos start index, the revert to tmp_str, and that it is attached in onCreateView after the loaded name.

Now take an example under the current lines. The screen opens with "Door", the cursor is at the end, and the user pastes "a b". Nothing is attached, so the field shows "Door" followed by "a b" (seven characters), and the first save accepts it as long as the other checks pass. Under the new lines, beforeTextChanged records tmp_str as "Door" and cursorPos as 4. onTextChanged sees a length of 7, which is 3 more than tmp_str. The tail from index 4 is "a b", which fails every alternative because of the space, so the watcher sets resetText and restores "Door". The nested setText fires before (skipped) and onTextChanged, which clears resetText.

A second example: pasting "Cam" at the end of "Door". The tail "Cam" matches the first alternative, three or more letters and digits, so the field keeps "DoorCam" under both the old and the new code. Typing one character at a time never reaches the two-character threshold, so ordinary typing is unaffected, as it is today.

There are a few edge cases. Clearing the name shrinks the text, so the difference is negative and nothing is checked. That matters because the duplicate-name path probably sets the field to an empty string. The selection end snapshot also still works when a paste replaces a selection. The text grows by at least two only when the inserted part is longer than what it replaced, and cursorPos is the old selection end. That index is at most the old length, which is less than the new length, so the substring bounds stay valid. tmp_str is always set in beforeTextChanged before the first onTextChanged that reads it, unless resetText is set. In that case onTextChanged does not read tmp_str either. So no null read is introduced by attaching earlier.

A test should pin down four things. The name loaded from cd, even one containing a space, survives onCreateView unchanged. A paste of "a b" into a freshly opened screen is reverted without any save attempt. A paste of "abc" is kept. And after two failed save attempts the field still carries exactly one watcher, which can be checked by counting the listener invocations for a single paste. Saving with valid input should still return cd under "CameraData" with RESULT_OK, as before.

@@ -116,6 +116,45 @@
      * Selection end taken before a change, used as the start index of the pasted substring.
      */
     int cursorPos = 0;
+    /**
+     * Guards the name field against pasted text. When one change grows the text by two or more
+     * characters, the part from cursorPos to the end must match pattern_for_camName, otherwise
+     * tmp_str is put back. Attached once in onCreateView, after the loaded name is filled in.
+     */
+    private final TextWatcher camNameWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            if (!resetText) {
+                int i = s.toString().length();
+                if ((i - tmp_str.length()) >= 2) {
+                    String paste_str = s.toString().substring(cursorPos, i);
+                    Matcher matcher = pattern_for_camName.matcher(paste_str);
+                    if (!matcher.matches()) {
+                        resetText = true;
+                        camName_et.setText(tmp_str);
+                        camName_et.invalidate();
+                    }
+                }
+            } else {
+                resetText = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+            if (!resetText) {
+                cursorPos = camName_et.getSelectionEnd();
+                tmp_str = s.toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
     View line;
 
     /**
@@ -249,6 +288,10 @@
             }
             edit_entry = true;
         }
+
+        // Attached only after the loaded name is in the field, so filling it in is not treated
+        // as a paste. From here on every change to the name passes through the paste check.
+        camName_et.addTextChangedListener(camNameWatcher);
 
         // The lambda reads the cd field when clicked, so the export dialog gets any record a
         // sub-settings fragment has returned since load.
@@ -426,41 +469,6 @@
                     return;
                 }
 
-                // Restores the previous name when pasted text doesn't match the allowed pattern
-                TextWatcher nameWatcher = new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-                        if (!resetText) {
-                            int i = s.toString().length();
-                            if ((i - tmp_str.length()) >= 2) {
-                                String paste_str = s.toString().substring(cursorPos, i);
-                                Matcher matcher = pattern_for_camName.matcher(paste_str);
-                                if (!matcher.matches()) {
-                                    resetText = true;
-                                    camName_et.setText(tmp_str);
-                                    camName_et.invalidate();
-                                }
-                            }
-                        } else {
-                            resetText = false;
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                        if (!resetText) {
-                            cursorPos = camName_et.getSelectionEnd();
-                            tmp_str = s.toString();
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                };
                 // Passwords must be 1 to 18 characters.
                 String str = camPW_et.getText();
                 if (str.length() <= 0) {
@@ -473,9 +481,6 @@
                     return;
                 }
 
-                // The watcher is attached only once the length checks pass. From then on it
-                // applies to later edits of the name field.
-                camName_et.addTextChangedListener(nameWatcher);
                 imm.hideSoftInputFromWindow(camName_et.getWindowToken(), 0); // 隱藏鍵盤
 
                 // With from_home 0 the list holds the cameras of the home identified by
@@ -599,41 +604,6 @@
                             return;
                         }
 
-                        // Restores the previous name when pasted text doesn't match the allowed pattern
-                        TextWatcher nameWatcher = new TextWatcher() {
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start,
-                                                      int before, int count) {
-                                if (!resetText) {
-                                    int i = s.toString().length();
-                                    if ((i - tmp_str.length()) >= 2) {
-                                        String paste_str = s.toString().substring(cursorPos, i);
-                                        Matcher matcher = pattern_for_camName.matcher(paste_str);
-                                        if (!matcher.matches()) {
-                                            resetText = true;
-                                            camName_et.setText(tmp_str);
-                                            camName_et.invalidate();
-                                        }
-                                    }
-                                } else {
-                                    resetText = false;
-                                }
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start,
-                                                          int count, int after) {
-                                if (!resetText) {
-                                    cursorPos = camName_et.getSelectionEnd();
-                                    tmp_str = s.toString();
-                                }
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                            }
-                        };
                         String str = camPW_et.getText();
                         if (str.length() <= 0) {
                             MsgDialog msg = new MsgDialog(getActivity(), R.string.password_cannot_be_null);
@@ -645,7 +615,6 @@
                             return;
                         }
 
-                        camName_et.addTextChangedListener(nameWatcher);
                         imm.hideSoftInputFromWindow(camName_et.getWindowToken(), 0); // 隱藏鍵盤
 
                         ArrayList<CameraData> tmpCamList;
